The test that downloads a certificate's PDF claims to check the whole file, but it never checks the end marker once its wait runs out. A download that stops partway can still pass after thirty seconds. A file already lying in the cache can also pass for a fresh download. The test for a file the server lacks looks for leftovers only while the download thread may still be running. Both tests should judge only what their own viewer saved, fail clearly on a missing or incomplete file, and notice one written late.

The history test ends by starting the viewer and waiting for its PDF to appear in the app cache. The wait is a loop with two ways out: the text read so far ends with "%%EOF\n", or 30000 ms have gone by. After the loop comes a single assertion, that the text starts with "%PDF-1.4" and contains "Rights certificate QY20240001". The comment above it promises more: header, certificate text and end marker.

So the end marker steers the wait but is never asserted. Leaving the loop because the file is complete and leaving it because time is up look the same to the code that follows. The file's head and the certificate text may well arrive long before its last bytes, and a download that stalls between the two is the very fault this test should catch.

Take a file that reads "%PDF-1.4", some objects, "Rights certificate QY20240001", and then stops. Under the present lines the loop spins for thirty seconds because the ending never matches, then falls through, and the assertion holds. The test is slow and green. Under the new lines the same text reaches a check on the ending first, and the test fails with a message that gives the path, the number of bytes and the text that did arrive.

Take next a complete file, the same text followed by "%%EOF\n". Today the loop stops on the read that sees the ending, and the assertion holds. With the new lines the wait stops on the same condition, the ending is confirmed, and the header and certificate text are then asserted separately. A good download therefore passes as before, and when one of those two texts is missing the failing line tells me which.

There is a second way to pass without a download. The path is built from the cache path, the type string and the PDF name, so it is the same for the same certificate each time. If a complete file already lies there when the viewer starts, the first read satisfies the loop whatever the viewer does. Whether the cache folder outlives a test depends on the test environment, and I would rather the test not rest on that.

The cure is to clear that place before the viewer starts. I need the path for this, and the path takes an activity. Robolectric.buildActivity gives a controller whose activity exists before setup runs, so I can ask it for the path, delete whatever is there, and only then start it. The type string probably comes from a plain string resource, which an attached activity can read before its onCreate. That is the one assumption here still to be confirmed by running the tests.

I considered asserting that the place is empty instead of emptying it. That would turn a harmless leftover into a failure that says nothing about the viewer. Deleting is kinder, provided the deletion itself is checked: File.delete only returns false when it fails, and ignoring that would bring the old weakness back unseen. So the helper asserts that the file either was absent or is now gone, and names the path if it could not be deleted.

For the failure itself, the smallest remedy would be one more endsWith in the final assertion. It would close the main hole, but a timeout with no file at all would still show up as an assertion with an empty message, since the message is the text read. I prefer the wait to judge its own outcome: it says first whether the file exists, then whether it is whole, and returns the text only in the good case. No caller can then forget the check.

I do not hand this wait to waitFor, although it does the polling elsewhere in these tests. The comment before the viewer starts says the main looper is left unrun while the download is awaited, because running it would probably take the viewer into PdfRenderer, which this host cannot run. The new wait therefore keeps its own loop with the same pause of 20 ms and the same limit of 30000 ms. It sleeps before each read rather than after, which costs at most one short pause on a fast download.

The catch of NoSuchMethodError deserves a look too. Its comment states as a fact that the file is downloaded, yet nothing in that branch confirms it. I keep the catch, since the host's limit is real, but the comment should say that the wholeness of the file is checked afterwards. Should such an error ever come from something earlier than the renderer, the file would not arrive, and the wait would then report it as missing at its path.

The test for a certificate the server lacks has the matching weakness on the other side. It waits for the viewer to finish itself, checks that no file exists, and only after that waits for the download thread to end. Between the check and the end of that thread a file could still be written, and nobody would look. I keep the early check, because the viewer should leave nothing behind when it closes, and repeat it once the thread is gone. If a partial file appears late, the present test passes and the new one fails.

An absence check is also only as good as its path. Today both tests spell out the same long expression, and a slip in the second copy would make the absence hold for ever. With one helper building the path for both, the download test proves that this is where the viewer saves, which gives the absence its meaning. The second test starts its viewer through the same clearing step, so a leftover under QY20240002.pdf cannot make it fail for a reason that has nothing to do with the failed download.

Some edge cases need no extra code. An empty file that exists fails the ending check with zero bytes reported. A file caught in mid-write is simply read again at the next round. Decoding as ISO_8859_1 stays, because it gives one char per byte, so the length in the message is the byte count and binary content cannot disturb the ending. The clearing step reads the certificate from the same "ComInterests" extra the viewer is given, so the path cleared and the path checked agree.

What these tests should pin down afterwards is simple: a certificate opened from the history ends up as one complete PDF that this viewer saved, and a certificate without a file leaves nothing behind, neither when the viewer closes nor once its thread has ended. The toast text, the closing of the viewer and the thread's end are still asserted as they are now. The note at the top of the class should state when a file counts as downloaded, so that a later viewer test follows the same rule.

@@ -4,7 +4,9 @@
  * three queries are opened through open, which reads person 20001 from StubServer via me and
  * passes it as an extra. rowTexts gathers texts from every row the adapter builds, so checks don't
  * depend on what is laid out on screen. As PdfRenderer can't run on this host, the viewer tests
- * check the started intent or the downloaded file instead of a rendering.
+ * check the started intent or the downloaded file instead of a rendering. A file counts as
+ * downloaded only when its end marker is there, and a file already in its place is deleted before
+ * the viewer starts, so no earlier download can stand in for the one under test.
  */
 package com.neusoft.gopayyt.rights;
 
@@ -55,6 +57,12 @@
 /** "My rights": the hub, the in-service, retirement and consumption queries, and the certificates. */
 @RunWith(RobolectricTestRunner.class)
 public class RightsTest {
+
+    /** How long a certificate's file may take to arrive whole, in milliseconds. */
+    private static final long PDF_WAIT = 30000;
+
+    /** The end of a whole PDF file, as the server sends it. */
+    private static final String PDF_END = "%%EOF\n";
 
     @Before
     public void setUp() {
@@ -95,6 +103,42 @@
         return StubServer.state().where("rightsCertificates", "_owner", AppTestSupport.UID).size();
     }
 
+    /** The file in which the viewer saves the certificate. */
+    private static File pdfFile(RightsViewerActivity viewer, ComInterests certificate) {
+        // The viewer saves into the app cache as the type string, an underscore and the PDF name.
+        return new File(AppSystem.getAppCachePath(viewer) + "/" + certificate.getTypeStr(viewer) + "_" + certificate.getPdfName());
+    }
+
+    /**
+     * A viewer for the certificate in the intent, built but not started. A file already in the
+     * certificate's place is deleted, so that a file found there afterwards is this viewer's own.
+     */
+    private static ActivityController<RightsViewerActivity> viewerOf(Intent intent) {
+        ActivityController<RightsViewerActivity> controller = Robolectric.buildActivity(RightsViewerActivity.class, intent);
+        File pdf = pdfFile(controller.get(), (ComInterests) intent.getSerializableExtra("ComInterests"));
+        // delete only returns false when it fails, so its result is checked.
+        assertTrue("left over and not deletable: " + pdf, !pdf.exists() || pdf.delete());
+        return controller;
+    }
+
+    /**
+     * Waits for the file to end with the end marker and returns its text. Fails when the file is
+     * missing or still incomplete after PDF_WAIT. The main looper is not run meanwhile.
+     */
+    private static String awaitWholePdf(File pdf) throws Exception {
+        String bytes = "";
+        long end = System.currentTimeMillis() + PDF_WAIT;
+        while (!bytes.endsWith(PDF_END) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // ISO_8859_1 maps each byte to one char, so binary content survives the check.
+            bytes = pdf.exists() ? new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1) : "";
+        }
+        // The loop also ends when the time is up, which must not pass for a finished download.
+        assertTrue("no file " + pdf + " within " + PDF_WAIT + " ms", pdf.exists());
+        assertTrue("only a part of " + pdf + ", " + bytes.length() + " bytes: " + bytes, bytes.endsWith(PDF_END));
+        return bytes;
+    }
+
     @Test
     public void hubShowsTheDefaultPersonAndOpensTheInServiceRights() {
         RightsPersonActivity hub = Robolectric.buildActivity(RightsPersonActivity.class,
@@ -172,25 +216,19 @@
         // The viewer downloads the certificate's PDF file, then renders it with PdfRenderer, which
         // this host cannot run (NoSuchMethodError when the download ends within the start); the
         // main looper is left unrun while the download is awaited.
-        ActivityController<RightsViewerActivity> controller = Robolectric.buildActivity(RightsViewerActivity.class, next);
+        ActivityController<RightsViewerActivity> controller = viewerOf(next);
         try {
             // setup may throw NoSuchMethodError from PdfRenderer if the download ends during the
             // start; the catch lets the test go on to read the file.
             controller.setup();
         } catch (NoSuchMethodError rendererOfThisHost) {
-            // the file is downloaded: PdfRenderer was reached
+            // PdfRenderer was reached; that the file is whole is checked below
         }
-        RightsViewerActivity viewer = controller.get();
-        // The viewer saves into the app cache as the type string, an underscore and the PDF name.
-        File pdf = new File(AppSystem.getAppCachePath(viewer) + "/" + chosen.getTypeStr(viewer) + "_" + chosen.getPdfName());
-        String bytes = "";
-        // Polls every 20 ms for at most 30000 ms until the file ends with "%%EOF\n"; ISO_8859_1
-        // maps each byte to one char, so binary content survives the check.
-        for (long end = System.currentTimeMillis() + 30000; !bytes.endsWith("%%EOF\n") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            bytes = pdf.exists() ? new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1) : "";
-        }
-        // The file is the whole PDF the server sent: header, certificate text and end marker.
-        assertTrue(bytes, bytes.startsWith("%PDF-1.4") && bytes.contains("Rights certificate QY20240001"));
+        // The file is the whole PDF the server sent: awaitWholePdf checks the end marker, and the
+        // header and the certificate text are checked here.
+        String bytes = awaitWholePdf(pdfFile(controller.get(), chosen));
+        assertTrue(bytes, bytes.startsWith("%PDF-1.4"));
+        assertTrue(bytes, bytes.contains("Rights certificate QY20240001"));
     }
 
     @Test
@@ -203,16 +241,19 @@
         gone.setUrl("interests/gone/QY20240002.pdf");
         // The threads already running, so the test can tell the download thread apart from them.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        final RightsViewerActivity viewer = Robolectric.buildActivity(RightsViewerActivity.class,
+        final RightsViewerActivity viewer = viewerOf(
                 new Intent(RuntimeEnvironment.getApplication(), RightsViewerActivity.class)
                         .putExtra("ComInterests", gone)).setup().get();
         // On the failed download the viewer finishes itself after showing its error toast.
         waitFor("the viewer closes", viewer::isFinishing);
         assertEquals(viewer.getString(R.string.activity_rights_viewer_error), ShadowToast.getTextOfLatestToast());
-        // No partial file is left in the cache.
-        assertFalse(new File(AppSystem.getAppCachePath(viewer) + "/" + gone.getTypeStr(viewer) + "_" + gone.getPdfName()).exists());
+        // No partial file is left in the cache when the viewer closes.
+        File pdf = pdfFile(viewer, gone);
+        assertFalse("kept after the failed download: " + pdf, pdf.exists());
         // Once its toast has had its time, the download thread ends.
         waitWithClock("the download thread ends", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
                 t -> !before.contains(t) && Arrays.toString(t.getStackTrace()).contains(RightsViewerActivity.class.getName())));
+        // The thread was still running at the first check: it has written no file since then.
+        assertFalse("written after the viewer closed: " + pdf, pdf.exists());
     }
 }
